The LDAP lookup that finds a single sign-on user has no upper bound on its duration, so a slow subtree search can hold up a login indefinitely. Let operators set a maximum search time in milliseconds through a system property. Without that setting, behaviour must stay as it is.

The SearchControls object for the user lookup is created with its defaults, and the only thing then set on it is SUBTREE_SCOPE. The default time limit in SearchControls is 0, which JNDI defines as waiting indefinitely. A subtree search over a large directory, perhaps on an attribute the server has not indexed, can therefore run as long as the server lets it, and the login waits with it. Nothing in these lines lets an operator shorten that.

SearchControls already has setTimeLimit, so I use that instead of running the search in a separate thread and abandoning it. The value comes from a system property, securitydaemon.ldap.sso.searchTimeLimit, because a new method parameter would touch the signature that callers use. A fixed built-in limit would be simpler, but it could make installations fail whose searches are slow yet succeed today. I read the property each time the controls are built, so a changed value applies to the next lookup.

With the property unset, Integer.getInteger returns 0, the condition is false and the controls are the same as now. With 5000, the present lines ignore the property and leave the limit at 0, while the new lines set it to 5000. A value of -1 or a text such as "5s" also leaves the search unlimited: the first fails the greater-than-zero test, and the second cannot be parsed, so the default of 0 is used. That is lenient towards typing mistakes, so the comment on the constant states it.

When the limit is hit, JNDI reports a TimeLimitExceededException, which is a NamingException, so callers probably handle it along with other directory failures; that still has to be checked. LDAP itself carries this limit in whole seconds, so fractions are probably rounded. It is the directory server that mainly enforces it, so it does not replace a read timeout for a server that stops answering. A test with a stub DirContext should pin down the limit on the controls it receives: 0 when the property is unset, negative or malformed, and 5000 when it is set to 5000.

@@ -40,6 +40,11 @@
      * change this array.
      */
     private static String[] attrIds = {SSO_LDAP_ATTRIBUTE};
+    /**
+     * System property with the maximum time in milliseconds that the search for a user may take.
+     * When it is not set, not a number, or not greater than 0, the search has no time limit.
+     */
+    private static final String SEARCH_TIME_LIMIT_PROPERTY="securitydaemon.ldap.sso.searchTimeLimit";
 
     /**
      * Look if this user has an entry in ldap and if yes what it's dn is
@@ -76,6 +81,16 @@
 
         /* Specify the search scope */
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        /* Limit the search time if configured */
+        // Read for every search, so a changed property applies to the next lookup. A search that
+        // runs over the limit fails with a TimeLimitExceededException, which is a
+        // NamingException.
+        int timeLimit = Integer.getInteger(SEARCH_TIME_LIMIT_PROPERTY, 0).intValue();
+        if ( timeLimit > 0 )
+        {
+            ctls.setTimeLimit(timeLimit);
+        }
 
 
     	// The search runs in the context that the storage provider maps the empty DN to; that
